When the hotline lookup succeeds but returns something that is not a phone number, such as an empty string, blanks or plain text without a digit, the service screen shows that text on the phone item, and blanks or text are even offered for calling. In those cases the screen should show and call the default hotline, so users always see and reach a real number. Numbers containing digits must behave as before.

The fetch has two outcomes as far as this activity is concerned, loaded or failed, and the weak spot is a load that carries nothing usable. onPhoneLoaded stores whatever it receives and passes it straight to PhoneFormatter.formatPhone for the phone item, with no check at all. callPhone does check, but only with TextUtils.isEmpty, so it falls back to ApiUrls.serviceHotline for null or an empty string and accepts everything else. The two places therefore disagree about what counts as a missing number, and neither of them notices blanks or words.

Three inputs show it. If the load delivers an empty string, the item is given the formatted empty string today, while a tap still picks the hotline, so the user sees one thing and calls another. If it delivers three spaces, or the four letters "null", isEmpty is false, so number becomes that very text and goes on to the confirmation and the call. With the new rule, all three inputs give ApiUrls.serviceHotline in both places. An input such as "4001234567" comes out as itself, on the item and in callPhone, exactly as now.

I want one rule used by both places, so I put the choice in a small private method, callableNumber, and let callPhone and onPhoneLoaded both ask it. Widening the check inside callPhone alone would leave the item showing a blank. Treating a bad load as a failure by calling onPhoneFailed from onPhoneLoaded is tempting, but phoneNumber would still need handling and callPhone would still need its own fallback for the time before any result arrives, when the field is null. phoneNumber keeps holding the raw value, and the decision is made wherever the value is used.

The test for usable is deliberately loose: at least one digit. A stricter pattern for length or allowed characters could reject short service numbers, numbers with a plus sign, dashes or an extension, and those are accepted today. Trimming is also not part of this: a number with surrounding spaces is returned untouched, so its formatting and whatever callPhone does with it further on do not change. Null stays covered because isEmpty is asked before the loop over the characters. The comment at the top of the class says the loaded number always appears on the item, which would no longer be quite true, so it has to mention the digitless case as well.

A test should call onPhoneLoaded with null, an empty string, blanks and a word without digits, and check each time that the item shows the formatted hotline and that a tap offers that same hotline. A companion case should load an ordinary number and one with dashes and check that both are still shown and offered as they were. MineFragment only opens the screen through launch, which takes just a context, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the service screen. On start it asks PhoneNumberFetcher for the hotline, passing this
- * activity as the callback. The formatted number then appears on the phone item once it loads, or
- * the ApiUrls.serviceHotline fallback appears if the fetch fails. Tapping the phone item asks for
+ * activity as the callback. The formatted number then appears on the phone item once it loads. The
+ * ApiUrls.serviceHotline fallback appears if the fetch fails or loads a value without any digit.
+ * Tapping the phone item asks for
  * confirmation and then places a call. Tapping the online item opens the service team's live room
  * through JoinRoomHelper.
  */
@@ -80,17 +81,27 @@
 
 
     /**
+     * 获取可拨打的号码, 号码无效时使用默认服务热线
+     */
+    private String callableNumber(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            // One digit is enough. Signs, dashes, spaces and extensions are left as they are.
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return phone;
+                }
+            }
+        }
+        return ApiUrls.serviceHotline;
+    }
+
+    /**
      * 打电话
      */
     private void callPhone(final String phone) {
-        final String number;
-        // A null or empty phone, for example after a failed fetch, dials ApiUrls.serviceHotline
-        // instead.
-        if(TextUtils.isEmpty(phone)) {
-            number = ApiUrls.serviceHotline;
-        } else {
-            number = phone;
-        }
+        // A phone that is null, for example after a failed fetch, or that has no digit dials
+        // ApiUrls.serviceHotline instead.
+        final String number = callableNumber(phone);
         DialogManager dialogManager = new DialogManager(getSupportFragmentManager());
         dialogManager.showConfirm(
                 getString(R.string.mine_phone_service),
@@ -124,7 +135,8 @@
     @Override
     public void onPhoneLoaded(String phone) {
         phoneNumber = phone;
-        mineMiPhone.setRightText(PhoneFormatter.formatPhone(phoneNumber));
+        // A fetch can succeed and still bring no usable number. Show the one a tap would dial.
+        mineMiPhone.setRightText(PhoneFormatter.formatPhone(callableNumber(phoneNumber)));
     }
 
     @Override
